The pet tests pin down far less than the pets do. Nothing checks that a pet sent back stops fighting, and nothing checks that loading pets replaces what an earlier load left in the saved slots. A game with no pets is never saved and loaded, so leftover pets could come back in it. Nothing checks either that the loaded pets are fresh objects rather than the live ones. The tests also repeat their monster setup and save plumbing inline, which makes new cases costly. Please cover these cases and keep every existing check.

The file has three tests. One summons a pet through the pets screen and watches it follow the hero. One places a monster in front of the pet and waits for one hit. One saves two pets and loads them back into `Pet.savedSlots`. Each test does its own setup inline. The shooting test builds the still monster with `CombatTest.unit`, `waitTimer`, `stats[30]` and `setState`, moves the pet and hero into line, and scans `Bullet.pool` by hand. The save test builds its byte streams around `Pet.saveAll` and `Pet.loadAll` directly.

These tests leave several behaviours open. The first is what happens after `Pet.deactivate()`. The follow test calls it, but only checks that the template actor returns to the hero's pet slot. It never checks that the pet stops acting. A pet that is sent back but keeps ticking and firing would pass every test in the file.

The second is stale state in the saved slots. The save test ends with `assertTrue(Pet.savedSlots[2] == null)`, and that reads like a check that unused slots come back empty. It only means something if slot 2 held a pet before the load. In that test, nothing before the load puts a pet into the saved slots at all. So a `loadAll` that writes the slots it reads and never clears the rest would pass, even though a player loading a smaller save after a bigger one would get extra pets.

The third is identity. The save test compares kind, slot, data and values between the live pets and the loaded ones. It never checks that they are different objects. A loader that reused the live pets in `Pet.slots` would match on every field, yet loading would then change the running game.

I want to cover these cases without copying the setup three more times, so I pull the repeated parts into small static helpers next to `summon`. `monsterAhead(pet)` holds the monster setup and returns the monster. The lines move unchanged: the pet goes to 80 short of the monster on `data[8]` with direction 1, and the hero goes to 60 short. `shotBy(owner)` holds the pool scan and returns the last live bullet (`data[0] >= 0`) owned by that actor, or null. `save()` returns the bytes `Pet.saveAll` writes. `load(bytes)` feeds them to `Pet.loadAll`. With `save()` and `load()` apart, a test can make two saves before loading either one, which the stale-slot case needs.

Reshaping the existing shooting test has one trap. Today `shot` is assigned inside the pool loop only when a matching bullet exists, so a tick with no pet bullet keeps the bullet from an earlier tick. If I simply wrote `shot = shotBy(pet)` on every tick, a bullet that hit and vanished on the same tick as the HP change would leave `shot` null and break `assertNotNull(shot)`. So the loop assigns only when `shotBy` returns something. That keeps the old behaviour, and a comment says so. The 40-tick bound, the stop on the first HP change and the damage assertion stay as they are.

The first new test, `aPetSentBackShootsNoMore`, summons a pet, places the same still monster in front of it, records `stats[4]`, calls `Pet.deactivate()` and then ticks 40 times. After every tick it asserts that `shotBy(pet)` is null, and at the end it asserts that the monster's HP is unchanged. I use the same 40 ticks as the shooting test on purpose. In the existing test, an active pet in that exact arrangement must land a hit within 40 ticks. So if the deactivated pet kept fighting, this test would see it within the same window. Checking after every tick, not only at the end, catches a bullet that is fired and spent before the end. It also covers the case where the HP check alone would miss a shot that flew wide.

I considered a test where the pet faces away from the monster, to check the "in front of it" part of the existing test's name. I set it aside because the pet also follows the hero. Whether it turns while following depends on movement code this file does not pin down, so such a test would rest on a guess about turning and not on shooting. The sent-back case rests only on `deactivate`, which the file already uses.

The second new test, `aGameWithNoPetsLoadsBackNone`, first spawns two pets and round-trips them, so the saved slots hold pets. Then it starts a new game and round-trips again. Every entry of `Pet.savedSlots`, over its whole length, must then be null. The `summon` helper's comment and its `assertEquals(0, Pet.spawn(kind))` after `GameHost.newGame()` show that a new game starts with no pets. So the second save really is an empty one, and the test turns on whether `loadAll` clears slots it does not read.

The third, `aLaterLoadReplacesEarlierPets`, works with two saves that exist at the same time. The first holds pets of kinds 0 and 4 with slot 1 active. The second comes from a new game with one pet of kind 4, activated in slot 0. Loading the first and then the second must leave `savedActiveSlot` at 0, `savedSlots[0].kind` at 4 and `savedSlots[1]` null. Here is how the two versions behave on this input. A loader that clears the slots gives kind 4 in slot 0 and null in slot 1. A loader that only overwrites gives kind 4 in slot 0 but leaves the kind-4 pet from the first save in slot 1, and the null check fails. If the active slot were read into a field that a short save skipped, `savedActiveSlot` would stay at 1, and the first assertion catches that too.

I tighten the existing save test with `assertNotSame(pets[i], saved)` inside its loop. The test's own comment says the live pets are kept before loading so the comparison is against what was written. Asserting that the loaded pets are different objects makes that comparison mean what it claims: equal arrays on an object read back from bytes, not an object compared with itself. The `values[4] = 77` change still shows that values are written out and not rebuilt from the kind. The check on `savedSlots[2]` stays as it is, and so does every existing assertion.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already imports statically for its other checks. I add both to the static import block in alphabetical order. I leave the existing `assertTrue(... == null)` as it is, since changing it is not part of this work.

One edge case is how long `Pet.savedSlots` is. The empty-save test loops over `Pet.savedSlots.length`, so it makes no guess about the number of pet slots. The stale-slot test reads only indices 0 and 1, and the existing test already uses index 2. Another is that `kind` is compared with the literal 4 through `assertEquals`. That works for any integral field type through widening to long, just as the existing loop compares `kind` and `slot` that way.

The new tests are named for behaviour, in the file's existing style. The helpers get short comments in the same lowercase, slash-slash form as the one above `summon`. Every call in them is one the file already makes: `Pet.spawn`, `activate`, `deactivate`, `saveAll`, `loadAll`, `GameHost.newGame` and `tick`, the `Bullet.pool` fields, and the actor setup calls.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,43 @@
         while (GameScreens.currentScreen >= 0)
             GameScreens.popScreen();
         return Pet.activePet;
+    }
+
+    //a monster that stands still 80 past the pet, which faces it, with the hero 60 past the monster's mark
+    static Actor monsterAhead(Pet pet)
+    {
+        Actor m = CombatTest.unit(CombatUnit.class, 0);
+        m.waitTimer = 1000;
+        m.stats[30] = 0;
+        m.setState((short)0);
+        pet.moveTo((short)(m.data[8] - 80), m.data[9]);
+        pet.setDirection((short)1);
+        Game.hero.moveTo((short)(m.data[8] - 60), m.data[9]);
+        return m;
+    }
+
+    //the last live bullet (data[0] >= 0) in the pool fired by the owner, or null
+    static Bullet shotBy(Actor owner)
+    {
+        Bullet shot = null;
+        for (int k = 0; k < Bullet.pool.length; k++)
+            if (Bullet.pool[k].data[0] >= 0 && Bullet.pool[k].owner == owner)
+                shot = Bullet.pool[k];
+        return shot;
+    }
+
+    //the pets as saveAll writes them
+    static byte[] save() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Pet.saveAll(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    //reads saved pets into the saved slots
+    static void load(byte[] saved) throws Exception
+    {
+        Pet.loadAll(new DataInputStream(new ByteArrayInputStream(saved)));
     }
 
     @Test
@@ -75,27 +114,39 @@
     {
         GameHost.newGame();
         Pet pet = summon(0);
-        Actor m = CombatTest.unit(CombatUnit.class, 0);
-        m.waitTimer = 1000;
-        m.stats[30] = 0;
-        m.setState((short)0);
-        pet.moveTo((short)(m.data[8] - 80), m.data[9]);
-        pet.setDirection((short)1);
-        Game.hero.moveTo((short)(m.data[8] - 60), m.data[9]);
+        Actor m = monsterAhead(pet);
         int hp = m.stats[4];
         Bullet shot = null;
         // the loop stops at the first HP change, so the check below is exactly one hit
         for (int i = 0; i < 40 && m.stats[4] == hp; i++)
         {
             GameHost.tick(1);
-            // only live bullets (data[0] >= 0) fired by the pet are counted
-            for (int k = 0; k < Bullet.pool.length; k++)
-                if (Bullet.pool[k].data[0] >= 0 && Bullet.pool[k].owner == pet)
-                    shot = Bullet.pool[k];
+            // only live bullets fired by the pet are counted; a tick with none keeps the one seen
+            // before
+            Bullet b = shotBy(pet);
+            if (b != null)
+                shot = b;
         }
         assertNotNull(shot);
         // one hit's damage is the pet's values[8] against the monster's stats[9]
         assertEquals(hp - m.calcDamage(pet.values[8], m.stats[9]), m.stats[4]);
+    }
+
+    @Test
+    public void aPetSentBackShootsNoMore()
+    {
+        GameHost.newGame();
+        Pet pet = summon(0);
+        Actor m = monsterAhead(pet);
+        int hp = m.stats[4];
+        Pet.deactivate();
+        // the same 40 ticks in which an active pet lands its hit
+        for (int i = 0; i < 40; i++)
+        {
+            GameHost.tick(1);
+            assertNull(shotBy(pet));
+        }
+        assertEquals(hp, m.stats[4]);
     }
 
     @Test
@@ -109,13 +160,13 @@
         Pet.slots[1].values[4] = 77;
         // the saved pets are kept before loading, so the comparison is against what was written
         Pet[] pets = {Pet.slots[0], Pet.slots[1]};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Pet.saveAll(new DataOutputStream(bytes));
-        Pet.loadAll(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        load(save());
         assertEquals(1, Pet.savedActiveSlot);
         for (int i = 0; i < 2; i++)
         {
             Pet saved = Pet.savedSlots[i];
+            // loaded pets are read from the bytes, never the live ones
+            assertNotSame(pets[i], saved);
             assertEquals(pets[i].kind, saved.kind);
             assertEquals(i, saved.slot);
             assertArrayEquals(pets[i].data, saved.data);
@@ -124,4 +175,38 @@
         // slots past the two saved come back empty
         assertTrue(Pet.savedSlots[2] == null);
     }
+
+    @Test
+    public void aGameWithNoPetsLoadsBackNone() throws Exception
+    {
+        // an earlier load leaves pets in the saved slots
+        GameHost.newGame();
+        Pet.spawn(0);
+        Pet.spawn(4);
+        load(save());
+        GameHost.newGame();
+        load(save());
+        for (int i = 0; i < Pet.savedSlots.length; i++)
+            assertNull(Pet.savedSlots[i]);
+    }
+
+    @Test
+    public void aLaterLoadReplacesEarlierPets() throws Exception
+    {
+        GameHost.newGame();
+        Pet.spawn(0);
+        Pet.spawn(4);
+        Pet.activate(1);
+        byte[] two = save();
+        GameHost.newGame();
+        Pet.spawn(4);
+        Pet.activate(0);
+        byte[] one = save();
+        // both saves are made before either is loaded, so nothing between the loads resets them
+        load(two);
+        load(one);
+        assertEquals(0, Pet.savedActiveSlot);
+        assertEquals(4, Pet.savedSlots[0].kind);
+        assertNull(Pet.savedSlots[1]);
+    }
 }
